The by-key lookups on a database instance, covering queries, existing tables and materialized views, AWR snapshots, ASH wait events, wait classes and samples, say nothing about what happens when the entry is missing. A caller that cannot continue without it has to invent its own check, or fails later with an error that names neither the key nor the instance. That is hard to trace when several instances are analysed together. Callers should be able to ask for an entry they require and get an immediate unchecked NoSuchElementException naming the instance and the key. For snapshots and samples it should also state the range held. Existing lookups must behave as they do today.

The interface is where the rest of the analysis asks for things by key: getQuery takes a SQL id, returnExistingOracleTable and returnExistingOracleMViewImpl take names, getASHSample takes a time and an event id. None of these declarations says what comes back when nothing matches. Since they return plain objects and declare no exception, null is probably the answer in the implementation, and for getSnapshotsByID it certainly can be, because the caller does the Map lookup itself.

That leaves the failure to whoever happens to hold the null. A caller that forgets the check gets a NullPointerException at the first dereference, perhaps several calls away from the lookup. A caller that remembers it has to write its own message, and nothing in the contract prompts it to include the instance. With a cluster there can be several OracleInstance objects in one run, so a message that only says a query is missing is half an answer.

I want a second form of each of these lookups for callers that regard the entry as mandatory. It runs the existing lookup, hands back the result if there is one, and otherwise throws at that point with the key and the instance in the message. The existing methods keep their signatures and their results, because some callers probably treat a missing entry as normal, for instance to decide whether to create a table object.

The obvious alternative is to make the present lookups throw. I reject it because it would change the outcome for every caller that tests for null today, and an interface cannot enforce it anyway without touching the implementation. Returning Optional from the existing names would break every call that uses the result as its present type at compile time. Documenting the null alone would be honest but would still leave each caller to write its own message.

I write the new lookups as default methods. OracleInstanceImpl is an abstract class that implements this interface, and abstract additions would force work on it or its subclasses for logic that is the same everywhere. Default methods and lambdas need Java 8 as the source level, and since no default method stands near these lookups, the build setting is worth checking before this goes in.

The common part goes into requireEntry, which takes the looked-up object and a Supplier for its description. If the object is null it throws, otherwise it returns the object with its own type. The Supplier matters because two of the descriptions are not free: the snapshot one walks the key set twice for its minimum and maximum. That work should happen only when the lookup has already failed, not on each successful call.

For the exception type I choose NoSuchElementException from java.util. It is unchecked, so using the stricter lookup forces no throws clause on anyone, and it says what happened more precisely than IllegalStateException would. IllegalArgumentException would blame the caller, while the gap may just as well lie in the data that was loaded. A custom type would be one more class with nothing extra to carry.

Take a SQL id abc123 that is unknown to an instance named ORCL1 with id 1. With the present lines a caller has only getQuery, and assuming that returns null, the next method call on the result fails with a NullPointerException that mentions neither value. With getRequiredQuery the failure comes at once and reads: Oracle instance ORCL1 (id 1) has no query with SQL id 'abc123'. I put names and SQL ids in quotes so that a stray space or an empty string shows.

Snapshots deserve more than the key. Suppose ids 100, 101 and 110 are held and somebody asks for 105. Today getSnapshotsByID().get( 105 ) gives null. The new lookup says that there is no AWR snapshot with id 105 (3 held, ids 100 to 110). The count beside the range is deliberate: a range alone would suggest that 105 ought to be there, whereas three entries between 100 and 110 make it plain that there is a gap.

If no snapshots are held, there is no minimum to take, and Collections.min on an empty key set would itself throw NoSuchElementException, with a useless message. So that case is decided first and the text says that no snapshots are held. I treat a null map the same way, because I do not know whether the map always exists before the copy or clone call has run, and a NullPointerException from the error path would defeat the purpose. The parameter is an int, so a null id cannot reach the map at all.

ASH samples get the same treatment through getAllASHSampleTimesAndEventIDs. It is declared as a TreeMap, so firstKey and lastKey give the range directly. I fetch that map only inside the description, after getASHSample has returned nothing. One limit is that a plain java.util.Date prints without milliseconds, so a time that misses by a fraction of a second can look identical to a held one. If the values are Timestamps, which I consider likely, the fraction appears.

For wait events and wait classes I build on getASHWaitEvent and getASHWaitClass, the plain lookups next to the sample lookup. The interface also has variants whose names say they mark the entry as found, and a stricter lookup must not carry that side effect just because the caller insists on a result. Whatever the plain lookups do with an unknown name stays their decision: if an implementation throws by itself, that exception simply passes through.

The imports grow by Collections, NoSuchElementException and Supplier. The names all start with getRequired, so they sit together in completion and are unlikely to clash with a method that an implementation already has. requireEntry becomes public, since a private interface method would need Java 9. I accept that, as it is harmless, and an implementation can use it for lookups of its own.

A test should use a small stub instance with a fixed name and id. For each lookup it should show that a present entry comes back as the same object and that a missing one throws NoSuchElementException with the instance name, the id and the key in the message. For snapshots and samples it should cover the empty map, the null map and a range with a gap. It is also worth asserting that the description is not evaluated when the entry exists, and that getQuery itself still returns null for an unknown id in the stub.

@@ -22,16 +22,29 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public interface OracleInstance extends OracleLinkable
 {
   OracleQuery getQuery( String sqlId );
 
+  /**
+   * Same lookup as getQuery, for callers that cannot go on without the query.
+   *
+   * @throws NoSuchElementException naming this instance and the SQL id if there is no such query
+   */
+  default OracleQuery getRequiredQuery( String sqlId )
+  {
+    return requireEntry( getQuery( sqlId ), () -> "query with SQL id '" + sqlId + "'" );
+  }
+
   List<OracleQuery> getAllQueriesWithRowSourcePlanType( RowSourcePlanType type );
 
   OracleAction getActionForOurModule( String sActionName );
@@ -48,11 +61,32 @@
    */
   OracleTable returnExistingOracleTable( String sTableName );
 
+  /**
+   * Same lookup as returnExistingOracleTable, for callers that cannot go on without the table.
+   *
+   * @throws NoSuchElementException naming this instance and the table if there is no such table
+   */
+  default OracleTable getRequiredExistingOracleTable( String sTableName )
+  {
+    return requireEntry( returnExistingOracleTable( sTableName ), () -> "table named '" + sTableName + "'" );
+  }
+
   void addAccessedMView( OracleMViewImpl oracleMView );
 
   Set<OracleMViewImpl> getAccessedMViews();
 
   OracleMViewImpl returnExistingOracleMViewImpl( String sMViewName );
+
+  /**
+   * Same lookup as returnExistingOracleMViewImpl, for callers that cannot go on without the view.
+   *
+   * @throws NoSuchElementException naming this instance and the view if there is no such view
+   */
+  default OracleMViewImpl getRequiredExistingOracleMViewImpl( String sMViewName )
+  {
+    return requireEntry( returnExistingOracleMViewImpl( sMViewName ),
+      () -> "materialized view named '" + sMViewName + "'" );
+  }
 
   Collection<OracleQuery> getQueries();
 
@@ -338,6 +372,23 @@
   void cloneSnapshotsFromContext( AWRContextBase context );
 
   Map<Integer, AWRSnapshot> getSnapshotsByID();
+
+  /**
+   * Looks one snapshot up in getSnapshotsByID, for callers that cannot go on without it.
+   *
+   * @throws NoSuchElementException naming this instance, the id and the range of ids held if there
+   *                                is no such snapshot
+   */
+  default AWRSnapshot getRequiredSnapshot( int snapshotId )
+  {
+    Map<Integer, AWRSnapshot> snapshotsByID = getSnapshotsByID();
+    boolean noneHeld = snapshotsByID == null || snapshotsByID.isEmpty();
+    AWRSnapshot snapshot = noneHeld ? null : snapshotsByID.get( snapshotId );
+    return requireEntry( snapshot, () -> "AWR snapshot with id " + snapshotId
+      + ( noneHeld ? " (no snapshots held)"
+                   : " (" + snapshotsByID.size() + " held, ids " + Collections.min( snapshotsByID.keySet() )
+                     + " to " + Collections.max( snapshotsByID.keySet() ) + ")" ) );
+  }
 
   /**
    * Hot objects are kept as two separate lists, V$ and AWR. Each list is filled one
@@ -398,8 +449,59 @@
   ASHWaitClass getASHWaitClass( String waitClassName );
 
   /**
+   * Same lookup as getASHWaitEvent, for callers that cannot go on without the event.
+   *
+   * @throws NoSuchElementException naming this instance and the event if there is no such event
+   */
+  default ASHWaitEvent getRequiredASHWaitEvent( String waitEventName )
+  {
+    return requireEntry( getASHWaitEvent( waitEventName ), () -> "ASH wait event named '" + waitEventName + "'" );
+  }
+
+  /**
+   * Same lookup as getASHWaitClass, for callers that cannot go on without the wait class.
+   *
+   * @throws NoSuchElementException naming this instance and the class if there is no such class
+   */
+  default ASHWaitClass getRequiredASHWaitClass( String waitClassName )
+  {
+    return requireEntry( getASHWaitClass( waitClassName ), () -> "ASH wait class named '" + waitClassName + "'" );
+  }
+
+  /**
    * Looks a sample up by time and event id, the same Date and BigDecimal types used by the sample
    * TreeMaps above.
    */
   ASHSampleTimeAndID getASHSample( Date sampleTime, BigDecimal eventID );
+
+  /**
+   * Same lookup as getASHSample, for callers that cannot go on without the sample.
+   *
+   * @throws NoSuchElementException naming this instance, the time, the event id and the range of
+   *                                sample times held if there is no such sample
+   */
+  default ASHSampleTimeAndID getRequiredASHSample( Date sampleTime, BigDecimal eventID )
+  {
+    return requireEntry( getASHSample( sampleTime, eventID ), () -> {
+      TreeMap<Date, BigDecimal> samples = getAllASHSampleTimesAndEventIDs();
+      String held = samples == null || samples.isEmpty()
+        ? "no sample times held"
+        : samples.size() + " sample times held, " + samples.firstKey() + " to " + samples.lastKey();
+      return "ASH sample at " + sampleTime + " with event id " + eventID + " (" + held + ")";
+    } );
+  }
+
+  /**
+   * Returns the entry, or throws if it is null. The description completes the sentence "Oracle
+   * instance ... has no ..." and is only evaluated when the entry is missing.
+   */
+  default <T> T requireEntry( T entry, Supplier<String> description )
+  {
+    if ( entry == null )
+    {
+      throw new NoSuchElementException( "Oracle instance " + getInstanceName() + " (id " + getInstanceId()
+        + ") has no " + description.get() );
+    }
+    return entry;
+  }
 }
